Loading a types file is not all-or-nothing. When a row part-way through cannot be read, load throws, but every type read before that row has already been added to the mapper, and the default may already be replaced. Some mistakes are not reported at all: a misspelt "required" after a magic silently makes that magic optional. Several different mistakes also share the same vague "cannot read" message. Going the other way, a type read without a TYPE or CRTR crashes write. A failed load should leave the mapper untouched, each error should say what is wrong, and whatever load accepts should write back out.

Today load builds TypeDefs as it reads and applies each one to the mapper at once. A "type" row goes straight into types through addTypeDef, and a "default" row overwrites defaultTypeDef on the spot. Only when a later row fails does the method throw its IOException. By then the mapper already holds everything read before that row. A caller that catches the exception and carries on is left with half a file merged in. Nothing records which rows got in, so the caller cannot undo it.

Take the text "type Archive ZIP SITx" followed by "patern *.zip". Under the present lines, Archive is added to the mapper and then the second line throws "types line 2: cannot read \"patern\"". The mapper now holds Archive with no pattern at all. Under the new lines, the message is the same, but Archive never reaches the mapper.

The fix is to split reading from applying. During the loop, type rows go into a local Vector and a default row goes into a local variable. Pattern and magic rows still attach to current, but current is always a TypeDef made during this load, so changing it touches nothing the mapper already owns. Only after nextRow returns null do the collected types go through addTypeDef, in the order they were read, and only then is a loaded default stored. Ordering and precedence stay as they are: types are still appended behind existing ones, the last default row still wins, and a file without a default row still leaves the old default in place.

I also considered loading into a clone of the mapper and swapping its contents in at the end. clone copies every existing TypeDef, though, and that would replace objects other code may hold, such as an editor that still has a default in hand. Collecting only the new rows avoids that, and the mapper's existing state is never touched until the very end.

The second weakness is what load accepts without a word. The magic branch treats a third column as "required" only when it matches that word, and otherwise ignores it. So "magic ^PK requird" gives a magic that is not required, and lookup will then pick this type by name pattern alone. From now on, a third column on a magic row must be "required", and anything else is rejected as an unknown magic option.

Take the rows "type Archive ZIP SITx", "pattern *.zip" and "magic ^PK requird". Under the present lines, Archive loads with its pattern and an optional magic, and no error is raised. Under the new lines, load throws "types line 3: unknown magic option \"requird\"" and the mapper is unchanged.

Error messages get sharper too. At present, four different problems all end in the same final else and the same "cannot read" message: a type or default row with no name, a pattern or magic row with no value, a pattern or magic row that comes before any type, and a misspelt keyword. Each of these now gets its own message. A missing name gives "needs a name". A missing value gives "needs a value". A pattern or magic row with nothing to attach to gives "comes before any type or default". The misspelt keyword keeps its exact present text, "cannot read" plus the quoted word, so nothing that matches on it changes. All messages keep the "types line N: " prefix. They are built in one small helper so the prefix cannot drift between branches. A second helper holds the shared checks for pattern and magic rows.

Bad values are the last gap in load. Magic takes a regex, and if it compiles that with java.util.regex, a malformed one probably throws a PatternSyntaxException. That is an IllegalArgumentException, and today it escapes load as an unchecked exception with no line number. I catch IllegalArgumentException around both the Magic and the PatternMatch constructors and turn it into the same kind of line-numbered IOException, naming the value and passing on the exception's message. Whether PatternMatch ever throws still has to be checked; if it never does, the catch costs nothing. A caller that handles IOException from load now also covers these cases, which is exactly what it would want.

Extra columns on type, default and pattern rows stay ignored, just as they are now. User-written files may carry such trailing tokens, and rejecting them would break files that load fine today. The magic option is different, because its value changes what lookup does.

On the writing side, load has always accepted "type NAME" with no TYPE or CRTR and passed nulls to the TypeDef constructor. writeTypeDef then calls quote on getType and getCreator, and quote calls indexOf on the string. So a TypeDef read as "type Readme" throws a NullPointerException on write instead of coming out as a row. The settings pane saves the mapper through write, so the crash would probably surface there.

writeTypeDef now builds the row piece by piece. The name always appears. The type appears when either the type or the creator is set. The creator appears only when it is set. So "type Readme" writes back as type "Readme", and "type Readme TEXT" writes back with its type and no creator. quote returns an empty quoted string for null, which covers a missing name. It also covers the one case the text form cannot express: a TypeDef from the editor with a creator but no type. That writes an empty type, and on reading it back the type is an empty string rather than null. That is the closest the format allows, and it is better than a crash. Fields that are all present are written exactly as before, so existing saved files and the round-trip test see identical output.

The comments follow the change. The class comment now says that TYPE and CRTR may be left off, and that a load takes either every row or none. The comment on load says the rows are all read before any is applied. The comment on write says that missing fields are left off the row.

Tests should pin down several cases. A file with a bad row after good ones should leave getCount, and the default, exactly as they were before load. A misspelt magic option should throw, with the line number in the message. A pattern row before any type row should throw the "comes before" message, not the "cannot read" one. A malformed magic regex should give an IOException, not an unchecked exception. A type with only a name should write and reload to a TypeDef with a null type and creator. The existing round-trip and clone tests should pass unchanged.

@@ -21,6 +21,8 @@
  * magic   REGEX [required]   adds a magic to the last type
  * default NAME TYPE CRTR     the type used when nothing matches
  * </pre>
+ * TYPE and CRTR may be left off. A load takes either every row of the text or, at the first row
+ * it cannot read, none of them: it throws an IOException naming the line.
  */
 public class TypeMapper implements Serializable, Cloneable
 {
@@ -34,35 +36,77 @@
 	}
 
 	/**
-	 * Adds the rows read from r to this mapper.
+	 * Adds the rows read from r to this mapper. The rows are all read before any of them is
+	 * applied, so when a row cannot be read the mapper is left as it was.
 	 */
 	public void load(Reader r) throws IOException
 	{
 		TokenReader tr = new TokenReader(r);
+		Vector loaded = new Vector();
+		TypeDef loadedDefault = null;
 		String[] row;
 		TypeDef current = null;
 		while ((row = tr.nextRow()) != null) {
 			String kind = row[0].toLowerCase();
-			if ((kind.equals("type") || kind.equals("default")) && row.length >= 2) {
+			if (kind.equals("type") || kind.equals("default")) {
+				if (row.length < 2)
+					throw rowError(tr, "\"" + row[0] + "\" needs a name");
 				current = new TypeDef(row[1], (row.length > 2) ? row[2] : null,
 						(row.length > 3) ? row[3] : null);
 				if (kind.equals("type"))
-					addTypeDef(current);
+					loaded.addElement(current);
 				else
-					defaultTypeDef = current;
-			} else if (kind.equals("pattern") && row.length >= 2 && current != null) {
-				current.addPattern(new PatternMatch(row[1]));
-			} else if (kind.equals("magic") && row.length >= 2 && current != null) {
-				current.addMagic(new Magic(row[1], row.length > 2 && row[2].equalsIgnoreCase("required")));
+					loadedDefault = current;
+			} else if (kind.equals("pattern")) {
+				checkAttachable(tr, row, current);
+				try {
+					current.addPattern(new PatternMatch(row[1]));
+				} catch (IllegalArgumentException e) {
+					throw rowError(tr, "bad pattern \"" + row[1] + "\": " + e.getMessage());
+				}
+			} else if (kind.equals("magic")) {
+				checkAttachable(tr, row, current);
+				boolean required = false;
+				if (row.length > 2) {
+					if (!row[2].equalsIgnoreCase("required"))
+						throw rowError(tr, "unknown magic option \"" + row[2] + "\"");
+					required = true;
+				}
+				try {
+					current.addMagic(new Magic(row[1], required));
+				} catch (IllegalArgumentException e) {
+					throw rowError(tr, "bad magic \"" + row[1] + "\": " + e.getMessage());
+				}
 			} else {
-				throw new IOException("types line " + tr.currentLineNumber() + ": cannot read \""
-						+ row[0] + "\"");
+				throw rowError(tr, "cannot read \"" + row[0] + "\"");
 			}
 		}
-	}
-
-	/**
-	 * Writes the mapper in the form load reads.
+		for (int i = 0; i < loaded.size(); i++)
+			addTypeDef((TypeDef) loaded.elementAt(i));
+		if (loadedDefault != null)
+			defaultTypeDef = loadedDefault;
+	}
+
+	/**
+	 * Throws unless row, a pattern or magic row, has a value and follows a type or default row.
+	 */
+	private static void checkAttachable(TokenReader tr, String[] row, TypeDef current)
+			throws IOException
+	{
+		if (row.length < 2)
+			throw rowError(tr, "\"" + row[0] + "\" needs a value");
+		if (current == null)
+			throw rowError(tr, "\"" + row[0] + "\" comes before any type or default");
+	}
+
+	private static IOException rowError(TokenReader tr, String message)
+	{
+		return new IOException("types line " + tr.currentLineNumber() + ": " + message);
+	}
+
+	/**
+	 * Writes the mapper in the form load reads. A missing creator, or a missing type and creator,
+	 * is left off the row, so a type read without them is written back the same way.
 	 */
 	public void write(PrintWriter out)
 	{
@@ -75,8 +119,12 @@
 
 	private static void writeTypeDef(PrintWriter out, String kind, TypeDef def)
 	{
-		out.println(kind + " " + quote(def.getName()) + " " + quote(def.getType()) + " "
-				+ quote(def.getCreator()));
+		String line = kind + " " + quote(def.getName());
+		if (def.getType() != null || def.getCreator() != null)
+			line += " " + quote(def.getType());
+		if (def.getCreator() != null)
+			line += " " + quote(def.getCreator());
+		out.println(line);
 		PatternMatch[] patterns = def.getPatterns();
 		if (patterns != null)
 			for (int i = 0; i < patterns.length; i++)
@@ -90,6 +138,8 @@
 
 	private static String quote(String s)
 	{
+		if (s == null)
+			return "\"\"";
 		return (s.indexOf('"') < 0) ? "\"" + s + "\"" : "'" + s + "'";
 	}
 
